Picks made on the event info edit screen do not survive the screen being recreated. If the user chooses a sex, a clothing size or a recipient and the system then rebuilds the screen, for example after a rotation or while the address screen is on top, those choices silently revert to the values the screen was opened with. A later save would send the old data.

Unsaved picks should come back after a recreation. What is shown should always match what is held, and a field without a value should always look unfilled, even if it held a value earlier.

The fragment holds its picks in plain fields: sex, size, and the three recipients values. Nothing writes these fields to the instance state. onActivityCreated receives savedInstanceState but only passes it to super, and then it calls initViews, which reads everything from the host again. A new fragment instance therefore always starts from what the activity was opened with, whatever the user had picked before.

This path is real for this screen. EditEventsUserInfoActivity looks for an existing fragment in fragment_container and keeps it in infoFragment, so a fragment that the fragment manager has restored is probably the one that stays in use. That restored instance is handed the saved bundle, so the bundle is the natural carrier for the picks.

The worst case involves the address screen. The user picks a size, opens the address list, and the process is reclaimed while the list is on top. On return, onActivityResult applies the chosen address, but the size has already been reset from activity.otherSize. The form then mixes a fresh recipient with a stale size, and nothing on the screen tells the user about it.

The underlying cause is that initViews does two jobs at once. It loads values from the host into the fields, and it draws the views, partly from the host rather than from the fields. The sex label, for instance, is computed from activity.onlineSex on one line, and sex is assigned on the next. If I only restored the fields beforehand, initViews would overwrite them. If I restored them afterwards, I would have to repeat the drawing code.

So I separate loading from drawing. One step fills the fields, either from the host or from the saved bundle, and initViews then draws the picks only from the fields. The dialog callbacks and onActivityResult follow the same pattern: they update the fields and ask for a redraw. This way the label and the held value cannot drift apart, because the label is always derived from the value.

An alternative is to write the picks back into the activity's own properties and let initViews read them as it does today. That would only help if the activity saved those properties itself, and it would blur the difference between the values the screen was opened with and the user's unsaved choices. Keeping the state in the fragment that owns the fields is smaller and clearer.

The typed name needs no key of its own. online_name is an EditText with an id, and Android saves and restores the text of such a view. That restoration runs after onActivityCreated, so the setText call with activity.onlineName is replaced by what the user typed. Storing the name a second time would only create two sources for the same text.

For sex, suppose the host passes onlineSex 0 and the user picks "女", which sets sex to 1. After a recreation, the present lines set sex back to 0 and show "男". With the new code, the bundle carries 1, the restored field is 1, and showSex displays "女". The raw value is still kept as it is: a host value of 2 shows "女" and stays 2, both on a first open and after a recreation.

Drawing repeatedly also exposes a flaw in showRecipient. It applies color_three when a value is present but never puts the layout's colour back when the value is empty. Suppose the first address has a phone number and the user then picks one whose phone number is "". The present code shows "请选择你的手机号" in color_three, so the placeholder looks like a filled value. The new drawing code shows the same text in the colour the layout gave that view.

To restore that colour, I remember each view's textColors the first time the view is drawn, before any call to setTextColor, and key it by view id. A fixed colour resource would be simpler, but I would have to guess which one the layout uses, and the four views may not share one. On a first open without values, the colour that gets set is the one the view already has, so nothing changes visually.

I need to tell a real saved state apart from a bundle that merely exists, because a bundle for this fragment can also hold only view state. The check is therefore that the bundle contains the key for sex, which is always written together with the other four. If it is missing, the values come from the host as before. A null size or recipient value goes through putString and getString as null, so the meaning of "nothing chosen" survives.

Loading from the host keeps the split on activity.otherInfo. The online mode reads only onlineSex, and the other mode reads only the size and the recipient. Saving and restoring do not need that split, because the fields of the unused mode simply hold their initial values and are not drawn. A result from the address screen should arrive after onActivityCreated, so it replaces the restored recipient and leaves the restored size alone.

One small difference comes with the shared drawing code. If the size dialog ever handed back an empty string, the view would show "请选择你的服装尺码" instead of a blank. That matches what a first open with an empty size already shows, so I consider it consistent. The placeholder still never enters the fields; it is only an argument to the drawing function. The comments that describe where the recipient fields are set and what onActivityCreated does also have to change with this.

Tests should recreate the host in each mode. In the online mode, pick "女" over a host value of 0 and expect the label and sex to hold after the recreation. In the other mode, pick a size and an address, recreate, and expect all four texts to remain in color_three. A further test should deliver an address result after a recreation and check that the size is kept. Another should apply an address with an empty phone after a full one and check both the placeholder text and its colour. Finally, a first open should still show the host's values.

@@ -1,7 +1,8 @@
 /*
  * Edits one event registration card in one of two modes, chosen by the host activity's otherInfo,
  * and sends it to the server through the presenter. onAttach captures the host, and
- * onActivityCreated then fills the views from the host's values and wires the clicks. Sex and size
+ * onActivityCreated then loads the held values, from the host on a first open or from the saved
+ * state after a recreation, draws the views from them and wires the clicks. Sex and size
  * are picked through dialogs that are built on first use and then reused. Recipient data comes
  * back from the address screen through onActivityResult. Saving shows progress and calls the
  * presenter, whose success or failure callback hides progress, and on success posts an EventBus
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
  * a PersonalEventsCard.
  */
 class EditEventsUserInfoFragment : BaseFragment(), PersonalEventsContract.View2 {
+    companion object {
+        /**
+         * Keys of the unsaved picks in the instance state. All five are always written together,
+         * so finding STATE_SEX means that the others are there too.
+         */
+        private const val STATE_SEX = "edit_events_sex"
+        private const val STATE_SIZE = "edit_events_size"
+        private const val STATE_RECIPIENTS_NAME = "edit_events_recipients_name"
+        private const val STATE_RECIPIENTS_PHONE = "edit_events_recipients_phone"
+        private const val STATE_RECIPIENTS_ADDRESS = "edit_events_recipients_address"
+    }
+
     /**
      * Set only through setPresenter, so that must be called before the save button is pressed, or
      * the lateinit access throws.
@@ -67,12 +81,17 @@
      */
     private var size: String? = ""
     /**
-     * Set only by showRecipient, from the host's values or from an address picked on the address
-     * screen.
+     * Filled from the host's values, from the saved state after a recreation, or from an address
+     * picked on the address screen. showRecipient draws them.
      */
     private var recipientsName: String? = ""
     private var recipientsPhone: String? = ""
     private var recipientsAddress: String? = ""
+    /**
+     * The text colours that the layout gives to the value views, by view id. showValue needs them
+     * to show a placeholder again in a view that it has already highlighted.
+     */
+    private val placeholderColors = mutableMapOf<Int, ColorStateList>()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -87,7 +106,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so the view!! calls below find an inflated layout.
+        // The bundle may exist without the picks, for example with view state only, so the key is
+        // checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            restoreValues(savedInstanceState)
+        } else {
+            loadValuesFromHost()
+        }
+        // Runs after onCreateView, so the view!! calls below find an inflated layout. The values
+        // must be in place by now, because initViews draws the picks only from the fields.
         initViews()
         setListeners()
     }
@@ -98,6 +125,33 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Reads only the values of the current mode, so the fields of the other mode keep their
+     * initial values.
+     */
+    private fun loadValuesFromHost() {
+        if (activity.otherInfo != 1) {
+            sex = activity.onlineSex
+        } else {
+            size = activity.otherSize
+            recipientsName = activity.otherName
+            recipientsPhone = activity.otherPhone
+            recipientsAddress = activity.otherAddress
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null text comes back as null, so it still
+     * means that nothing has been chosen.
+     */
+    private fun restoreValues(state: Bundle) {
+        sex = state.getInt(STATE_SEX)
+        size = state.getString(STATE_SIZE)
+        recipientsName = state.getString(STATE_RECIPIENTS_NAME)
+        recipientsPhone = state.getString(STATE_RECIPIENTS_PHONE)
+        recipientsAddress = state.getString(STATE_RECIPIENTS_ADDRESS)
     }
 
     private fun initViews() {
@@ -108,10 +162,7 @@
             view!!.findViewById<LinearLayout>(R.id.layout_other).visibility = View.GONE
             view!!.findViewById<EditText>(R.id.online_name).setText(activity.onlineName)
             view!!.findViewById<TextView>(R.id.online_phone).text = activity.onlinePhone
-            // Only 0 shows the first label, but the raw value is kept, so for example 2 shows the
-            // second label yet saves 2 unless the dialog changes it.
-            view!!.findViewById<TextView>(R.id.online_sex_txt).text = if (activity.onlineSex == 0) "男" else "女"
-            sex = activity.onlineSex
+            showSex()
             // Each += appends to the existing filter array, so the name filter runs before the 10
             // character length limit.
             view!!.findViewById<EditText>(R.id.online_name).filters += NameInputFilter()
@@ -121,45 +172,44 @@
             view!!.findViewById<TextView>(R.id.header_title).text = getString(R.string.txt_edit_other_events_info)
             view!!.findViewById<LinearLayout>(R.id.layout_online).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.layout_other).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.other_size_txt).text = activity.otherSize
-            size = activity.otherSize
-            // The highlight colour is applied only to a real value, so the placeholder keeps the
-            // layout's colour, while size stays empty and the placeholder is never saved.
-            if (!activity.otherSize.isNullOrEmpty()) {
-                view!!.findViewById<TextView>(R.id.other_size_txt).setTextColor(resources.getColor(R.color.color_three))
-            }else {
-                view!!.findViewById<TextView>(R.id.other_size_txt).setText("请选择你的服装尺码")
-            }
-            showRecipient(activity.otherName, activity.otherPhone, activity.otherAddress)
-        }
-    }
-
-    /**
-     * Handles each of the three fields the same way: it shows the value in color_three if present,
-     * or a placeholder if not. The stored field keeps the original null or empty value, so
-     * placeholder text never reaches the card.
-     */
-    private fun showRecipient(name: String?, phone: String?, address: String?) {
-        view!!.findViewById<TextView>(R.id.other_name).text = name
-        recipientsName = name
-        if (!name.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.other_name).setTextColor(resources.getColor(R.color.color_three))
-        }else {
-            view!!.findViewById<TextView>(R.id.other_name).setText("请选择你的姓名")
-        }
-        view!!.findViewById<TextView>(R.id.other_address).text = address
-        recipientsAddress = address
-        if (!address.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.other_address).setTextColor(resources.getColor(R.color.color_three))
-        }else {
-            view!!.findViewById<TextView>(R.id.other_address).setText("请选择你的邮寄地址")
-        }
-        view!!.findViewById<TextView>(R.id.other_phone).text = phone
-        recipientsPhone = phone
-        if (!phone.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.other_phone).setTextColor(resources.getColor(R.color.color_three))
-        }else {
-            view!!.findViewById<TextView>(R.id.other_phone).setText("请选择你的手机号")
+            showSize()
+            showRecipient()
+        }
+    }
+
+    /**
+     * Only 0 shows the first label, but the raw value is kept, so for example 2 shows the second
+     * label yet saves 2 unless the dialog changes it.
+     */
+    private fun showSex() {
+        view!!.findViewById<TextView>(R.id.online_sex_txt).text = if (sex == 0) "男" else "女"
+    }
+
+    private fun showSize() {
+        showValue(R.id.other_size_txt, size, "请选择你的服装尺码")
+    }
+
+    private fun showRecipient() {
+        showValue(R.id.other_name, recipientsName, "请选择你的姓名")
+        showValue(R.id.other_address, recipientsAddress, "请选择你的邮寄地址")
+        showValue(R.id.other_phone, recipientsPhone, "请选择你的手机号")
+    }
+
+    /**
+     * Shows the value in color_three if present, or the placeholder in the layout's own colour if
+     * not. It can be called again whenever a value changes. The fields keep their null or empty
+     * value, so placeholder text never reaches the card.
+     */
+    private fun showValue(viewId: Int, value: String?, placeholder: String) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        // Only this method colours these views, so the first call still sees the layout's colours.
+        val placeholderColor = placeholderColors.getOrPut(viewId) { textView.textColors }
+        if (value.isNullOrEmpty()) {
+            textView.text = placeholder
+            textView.setTextColor(placeholderColor)
+        } else {
+            textView.text = value
+            textView.setTextColor(resources.getColor(R.color.color_three))
         }
     }
 
@@ -220,10 +270,10 @@
                 // indexOf gives 0 for the first item and 1 for the second, so sex always holds an
                 // index that selectSex can take.
                 this@EditEventsUserInfoFragment.sex = sexItems.indexOf("男")
-                view!!.findViewById<TextView>(R.id.online_sex_txt).text = "男"
+                showSex()
             }, {
                 this@EditEventsUserInfoFragment.sex = sexItems.indexOf("女")
-                view!!.findViewById<TextView>(R.id.online_sex_txt).text = "女"
+                showSex()
             })
         }
         // Called on every open so that the reused dialog shows the current value, not the one from
@@ -236,8 +286,7 @@
         if (sizeDialog == null) {
             sizeDialog = SizeDialog(context, { value: String ->
                 this@EditEventsUserInfoFragment.size = value
-                view!!.findViewById<TextView>(R.id.other_size_txt).text = value
-                view!!.findViewById<TextView>(R.id.other_size_txt).setTextColor(resources.getColor(R.color.color_three))
+                showSize()
             })
         }
         // A null size is passed as "".
@@ -296,7 +345,10 @@
                         val address = data!!.getParcelableExtra<AddressBean>("first_value")
                         // The address parts are joined without separators, for example province
                         // "A", city "B", district "C" and addressPost "D" give "ABCD".
-                        showRecipient(address.userName, address.phoneNumber, address.province + address.city + address.district + address.addressPost)
+                        recipientsName = address.userName
+                        recipientsPhone = address.phoneNumber
+                        recipientsAddress = address.province + address.city + address.district + address.addressPost
+                        showRecipient()
                     }
 
                 }
@@ -304,6 +356,19 @@
         }
     }
 
+    /**
+     * Keeps the unsaved picks for a recreation of the screen. The typed name is left out, because
+     * the EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SEX, sex)
+        outState?.putString(STATE_SIZE, size)
+        outState?.putString(STATE_RECIPIENTS_NAME, recipientsName)
+        outState?.putString(STATE_RECIPIENTS_PHONE, recipientsPhone)
+        outState?.putString(STATE_RECIPIENTS_ADDRESS, recipientsAddress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
